Once a room's progress bar reaches 100, it should stay full and fade out once. Today there is a short window after it reaches 100 in which new player counts are still accepted. A lower count in that window pulls the bar and its label back down although the bar no longer takes clicks and is about to disappear, and another full count starts the fill animation and the fade again. A bar that has reached 100 should ignore every further count until it is bound to a room again. After rebinding, counts must work as they do now.

setFill decides whether to accept an update by looking at complete, and it returns early when that flag is true. The flag is not set when the fill reaches 100, though. The branch for 100 disables touch, starts the bar and label animations with a barDelay of 0.65, and queues a sequence whose second step is a small Action that sets complete. That step runs only after Actions.delay(barDelay), so for about 0.65 seconds the bar is already full and untouchable while the guard at the top still lets every call through.

A lower count shows the worst result. setPlayersCount passes count minus baseFill, and setFill adds baseFill back, so a count of 100 gives a fill of 100 and the completion branch runs. If a count of 90 arrives 0.3 seconds later, complete is still false, the fill is 90, and the else branch calls progressBar.setValue(0.9f, 1f) and playersLabel.animateValue(90, 1f). Nothing in that branch enables touch again or cancels the queued fade, so the player sees a full bar start to fall back, refuse clicks and then vanish. With the flag set at once, the same second call returns at the guard, and the bar finishes its fill to 100 and fades.

A repeated full count is less visible but has the same cause. If 100 arrives again after 0.3 seconds, the completion branch runs a second time, both animations are started again with barDelay, and a second sequence joins the first one. The first sequence still starts its fade 0.65 seconds after the first call, when the restarted animations are probably not finished, and the second sequence then fades a bar that is already at alpha 0. With the flag set at once, there is one set of animations and one fade for each time the bar fills.

So I set complete to true as the first statement of the branch for 100, next to the line that disables touch. Both describe the same state: the bar is full and accepts neither clicks nor counts. I considered a second flag for the time between reaching 100 and the end of the delay, but setFill would treat the two flags identically, and init would have to reset both. I also considered cancelling the fade when a lower count arrives, but that would make a room that was just shown as full joinable again, which contradicts disabling touch at that point.

Once the flag no longer depends on the sequence, the Action that sets it has no purpose. The last Action in the sequence only returns true, so it does nothing either. What remains is the delay followed by the alpha action, which keeps the 0.65 second wait and the 0.25 second fade. The anonymous Action objects are the only reason for the Action import, so it goes as well. The comments on the complete field and on barDelay both describe the late flag, so they have to change too.

Rebinding is the case I have to keep intact. MainScreen calls setPlayersCount(100), then queues a short fade, an action that calls setRoom and setPlayersCount with the new room's count, and a fade back in. setRoom goes through init, which clears complete, so the count that follows it is accepted whether the flag was set early or late.

One difference remains for code that clears the bar's actions without calling init. Today that would leave complete false if it happened during the delay, whereas now the bar stays complete. I think that is right, because touch is disabled at that point as well, but it is worth checking that nothing does this.

A test should let any earlier actions finish, call setPlayersCount(100), and check that a second call with 100 adds no further action to the bar. It should also send 90 shortly after 100 and check that the label still ends at 100. A last case should call init and then a count below 100, and check that the bar moves again.

@@ -11,7 +11,6 @@
  */
 package com.veldazo.mobile.game.mmquiz.screens.main.elements
 
-import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -92,8 +91,8 @@
     private val textWidth: Int
 
     /**
-     * It becomes true after a fill of 100 has finished its bar delay. While it is true setFill
-     * does nothing, and only init clears it.
+     * It becomes true as soon as the fill reaches 100, before the bar has finished its animation
+     * and faded out. While it is true setFill does nothing, and only init clears it.
      */
     private var complete = false
 
@@ -347,7 +346,10 @@
      */
     fun setFriends(friends: List<StringPair>) = setFacebookFriends(friends)
 
-    /** Moves the bar and its label to the room's player count: setFill shows baseFill plus its step. */
+    /**
+     * Moves the bar and its label to the room's player count: setFill shows baseFill plus its step.
+     * Once the bar has reached 100, further counts are ignored until init binds a room again.
+     */
     fun setPlayersCount(count: Int) = setFill(count - baseFill)
 
     /**
@@ -410,37 +412,27 @@
     }
 
     fun setFill(step: Int) {
-        // A finished bar ignores every update until init binds it again.
+        // A bar that has reached 100 ignores every update, even while it is still filling or
+        // fading, until init binds it again.
         if (complete) return
 
         // setPlayersCount subtracts baseFill first, so a count of 42 gives a fill of 42. The only
         // clamp is at 100, and any sum of 100 or more takes the completion branch.
         val fill = min(100, baseFill + step)
-        // Reaching 100 disables touch, so a full bar can no longer be clicked.
+        // Reaching 100 marks the bar complete at once, so a later update can neither pull it back
+        // nor queue a second fade. It also disables touch, so a full bar can no longer be clicked.
         if (fill == 100) {
+            complete = true
             touchable = Touchable.disabled
-            // barDelay is passed to both animations and is also the sequence's delay, so complete
-            // is set and the 0.25 s fade starts only after 0.65 s. Until then, further setFill
-            // calls still pass the check at the top.
+            // barDelay is passed to both animations and is also the sequence's delay, so the
+            // 0.25 s fade starts only after 0.65 s.
             val barDelay = 0.65f
             progressBar.setValue(min(1f, fill / 100f), barDelay)
             playersLabel.animateValue(fill, barDelay)
 
-
             addAction(Actions.sequence(
                     Actions.delay(barDelay),
-                    object : Action() {
-                        override fun act(delta: Float): Boolean {
-                            complete = true
-                            return true
-                        }
-                    },
-                    Actions.alpha(0f, 0.25f, null),
-                    object : Action() {
-                        override fun act(delta: Float): Boolean {
-                            return true
-                        }
-                    }
+                    Actions.alpha(0f, 0.25f, null)
             ))
         } else {
             // Below 100, the bar and label get 1 as their second argument, and the bar stays
